When the message list cannot be loaded, or the server returns no messages, the screen switches to the fail or empty layout and hides the pull-to-refresh list. From then on the user has no way to try again apart from leaving the screen and coming back. A tap on the fail or empty layout should load the list again, showing the loading layout meanwhile, and the tip text on those two layouts should say that tapping reloads. Repeated taps while a load is still running must not start extra requests.

Every result path in loadMessages ends in one of the four state methods. When a request fails and messageList is empty, onFailure calls showFailState. That sets refreshLayout to GONE and makes failLayout visible. When a request succeeds with no rows, onSuccess calls showEmptyState and then sets refreshLayout to GONE again. In both cases the SwipeRefreshLayout is the only thing that can start another loadMessages, and it is hidden. Nothing else on the screen triggers a reload, and initListeners is empty. So a single network hiccup on first open leaves the user stuck on the fail layout.

The fix is to make the two layouts that replace the list act as reload targets. I fill initListeners with one shared click listener on emptyLayout and failLayout. Both views are looked up in initViews, which probably runs before initListeners, as the method names suggest. The listener calls a small private method that shows the loading layout and then calls loadMessages. I keep this out of onRefresh on purpose. That path already has its own edit-mode rule and spinner handling, and it is not reachable while these layouts are showing anyway.

The retry method has to guard against two cases. The first is a visitor. loadMessages does nothing when TApplication.isLogin() is false, so calling showLoadingState first would leave the loading layout up forever. The method therefore returns early unless the user is logged in. The second is repeated taps. Each tap would otherwise queue another TaskExecutor job, and the results would refill messageList several times over. To know whether a load is in flight I add an int pendingLoads. loadMessages increments it just before TaskExecutor.execute, inside the login check; onSuccess decrements it first thing, and onFailure right after stopping the pull spinner. The retry method returns when pendingLoads is above zero.

I use a counter rather than a boolean because loads can overlap. deleteMessages calls loadMessages from its own onSuccess, and a pull-to-refresh can land at the same time. With a boolean, the first request to finish would clear the flag while another is still running. I do not put the guard inside loadMessages itself. That would let the reload after a delete be skipped whenever an older request is still running, and the stale result could then bring back rows that were just deleted. Only the new tap path checks the counter, so pull-to-refresh and delete behave exactly as they do now.

The tips also need to say that a tap works, or nobody will find it. Today loadData builds one Spanned from hotlineTip, with the number coloured through StringUtils.toColorHtml, and gives the same object to the empty, loading and fail tip views. I keep the replaced HTML string in a local. The loading view still gets the plain parsed hotline tip. The empty and fail views get their own Html.fromHtml of a short prompt, a <br/>, and the same coloured hotline HTML. The prompts live in two protected String fields next to hotlineTip, like that template, so a subclass can change them. The comment above that block currently says one Spanned goes to all three views, so it has to be rewritten.

Take a concrete case. The first request fails while messageList is empty. Today onFailure calls showFailState, and the screen shows the fail layout with the hotline sentence and nothing else. A tap does nothing and no pull is possible. With the change, the fail layout reads "加载失败，点击页面重试" above the hotline line. pendingLoads is 0 after onFailure. A tap shows the loading layout, and loadMessages raises pendingLoads to 1 and starts the request. A second tap during that request sees 1 and returns. If the request then succeeds with three rows, onSuccess lowers pendingLoads to 0, refills messageList, calls showListState and hands the title buttons to reloadPage, as it does now.

A second case is an empty result. onSuccess runs showEmptyState, so emptyLayout is visible, and it still shows tipsView with "暂无消息通知" as before. The empty tip now starts with "点击页面重新加载". A tap reloads, so messages that arrive later can be picked up without leaving the screen.

Edge cases: messageAdapter is created by resetAndLoad inside loadData for logged-in users. Taps can only arrive after that, so the callbacks' messageAdapter.loadMoreComplete and loadMoreFail calls are safe on this path. If the retried request fails again, onFailure lowers the counter and shows the fail layout once more, and the user can simply tap again. The decrement sits ahead of the state method in each callback, so the counter is back to zero before any state method runs. For a visitor the counter never moves, because the increment is inside the login check.

A test should pin down three things. A tap on the fail layout after a failure shows the loading layout and issues exactly one getMessages call. A second tap before the callback issues none. A tap when not logged in changes no layout visibility. It should also check the tip texts: the empty and fail views start with their prompts and still contain the coloured number, and the loading view is unchanged.

@@ -81,6 +81,12 @@
      * text is shown.
      */
     protected String hotlineTip = "如有使用疑问，可咨询客服热线：400-000-0000";
+    /**
+     * Prompts put above the hotline tip on the empty and fail layouts, which reload the list when
+     * tapped because the refresh list is hidden while they show.
+     */
+    protected String emptyRetryTip = "点击页面重新加载";
+    protected String failRetryTip  = "加载失败，点击页面重试";
 
     @Override
     protected int getLayoutId() {
@@ -128,18 +134,40 @@
 
     @Override
     protected void initListeners() {
-
+        // The refresh list is gone while the empty or fail layout shows, so a tap on either one
+        // is the way to load again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoad();
+            }
+        };
+        emptyLayout.setOnClickListener(retryListener);
+        failLayout.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Shows the loading layout and fetches the list again. Does nothing when no user is logged in,
+     * since loadMessages would then never finish, or when a load is already running.
+     */
+    private void retryLoad() {
+        if (!TApplication.isLogin() || pendingLoads > 0) {
+            return;
+        }
+        showLoadingState();
+        loadMessages();
     }
 
     @Override
     protected void loadData() {
-        // Replaces the number in the template with a coloured HTML fragment and parses it once.
-        // The same Spanned then goes to the empty, loading and fail tip views.
-        Spanned tips = Html.fromHtml(hotlineTip.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000",
-                "#0075c1")));
-        emptyTipsText.setText(tips);
+        // Replaces the number in the template with a coloured HTML fragment. The loading view gets
+        // it as is; the empty and fail views get their retry prompt on a line above it.
+        String tipsHtml = hotlineTip.replace("400-000-0000", StringUtils.toColorHtml("400-000-0000",
+                "#0075c1"));
+        Spanned tips = Html.fromHtml(tipsHtml);
+        emptyTipsText.setText(Html.fromHtml(emptyRetryTip + "<br/>" + tipsHtml));
         loadingTipsText.setText(tips);
-        failTipsText.setText(tips);
+        failTipsText.setText(Html.fromHtml(failRetryTip + "<br/>" + tipsHtml));
 
         titleView.setTitle("消息通知");
 
@@ -404,6 +432,11 @@
 
     private int    pageNum       = 1;
     private String searchKeyword = "";
+    /**
+     * Number of loadMessages requests still waiting for a callback. Only retryLoad reads it, so
+     * repeated taps do not stack requests.
+     */
+    private int    pendingLoads  = 0;
 
     /**
      * A new list is created before setupAdapter, so the new adapter is built over this same
@@ -423,6 +456,7 @@
      */
     protected void loadMessages() {
         if (TApplication.isLogin()) {
+            pendingLoads++;
             TaskExecutor.execute(new TaskCallback() {
                 @Override
                 public ResponseBean doInBackground() {
@@ -431,6 +465,7 @@
 
                 @Override
                 public void onSuccess(ResponseBean data) {
+                    pendingLoads--;
                     // Stops both the pull spinner and the load-more footer before the result is
                     // applied, whichever of them started the request.
                     refreshLayout.setRefreshing(false);
@@ -464,6 +499,7 @@
                 @Override
                 public void onFailure(ResponseBean data) {
                     refreshLayout.setRefreshing(false);
+                    pendingLoads--;
                     messageAdapter.loadMoreFail();
                     // On failure, rows already shown are kept and only an empty list switches to
                     // the fail layout.
